The confirmation step of the request flow always sends codigoTipo "N" and modulo "3". The values are hard-wired in onCreate, so the host cannot open this step for a different request type or module without a near-copy of the fragment. We want the host to be able to choose these two values when it creates the step. Creating the step the plain way must keep sending exactly "N" and "3". The chosen values must survive the fragment being recreated, for example after a rotation. A missing or blank value should fall back to the current defaults.

Today onCreate calls super.onCreate(bundle) and then assigns codigoTipo = "N" and modulo = "3". The comment says these are set after the parent on purpose, so they replace whatever the parent assigned. The class is final and its only configuration is those two literals. Every instance therefore carries the same type and module, whoever creates it. The one place in the program that builds this fragment does so with new SolicitudConfirmFragment() and stores it as a PharmacySelectionFragment. That call has to keep its current behaviour.

The need is a real gap in this file's own job. The terms step is where the request is tagged with its type and module before it goes to the host. There is no way to tag it differently without duplicating the whole class. The validation, the building of DeliveryRequestVariables and the hand-off to ActivitySolicitud would all have to be copied, only because two strings differ.

I could add public setters, or let the host write codigoTipo and modulo directly after construction. That breaks down when Android recreates the fragment. The framework rebuilds it through the no-argument constructor, and onCreate would then put "N" and "3" back. The host's choice would be lost without any sign. Fragment arguments are the mechanism the platform keeps across recreation, so the values belong in the argument Bundle. I will add a static factory that takes the two strings, puts them into a Bundle and calls setArguments. This is the usual shape for fragments and needs nothing beyond Bundle, which the file already imports. getArguments and setArguments come from the framework Fragment that PharmacySelectionFragment probably extends. I still have to confirm that it is a standard Fragment subclass.

The defaults become named public constants, DEFAULT_CODIGO_TIPO "N" and DEFAULT_MODULO "3", and the argument keys get constants as well. Callers can then refer to the defaults instead of repeating the literals. The public DEFAULT_VALUE constant and its static block stay as they are, because other code may rely on them.

onCreate still assigns both fields after super.onCreate, so the ordering the comment describes is kept. The values now come from a small private helper that reads a key from the arguments and returns a fallback when the Bundle is null, when the key is absent, or when the string is null or only whitespace. A null Bundle is what the plain constructor produces, since nothing calls setArguments there. That keeps the existing path identical. A non-blank value is returned as given, without trimming, so a host that passes a precise code gets that exact code.

Two examples. new SolicitudConfirmFragment() gets null from getArguments(), so codigoTipo is "N" and modulo is "3", the same as today. newInstance("U", "5") stores both strings, and onCreate assigns codigoTipo "U" and modulo "5". After a rotation the framework restores the same arguments, so the fields are "U" and "5" again. newInstance("", null) falls back on both and gives "N" and "3", so a host never sends an empty type or module by mistake.

I also need to decide whether blank should count as "use the default" or as a legitimate value. Nothing in the request flow suggests an empty type or module is meaningful. Falling back is the safer reading, and it matches how the file already treats a missing pharmacy code: it folds null into the "-1" marker instead of passing null on. The factory's doc comment states this fallback so callers are not surprised.

Several comments need updating to stay true. The class header says the fragment "fixes" codigoTipo and modulo, which will no longer hold. It should say the values default to "N" and "3" or come from the factory. The comment in onCreate keeps its point about ordering and gains a sentence about arguments taking precedence. applyTerminosToSolicitud, the layout inflation and the host hand-off are untouched. The toast and dialog resources, the checkNotNull calls and the ClassCastException behaviour for a host of another type all stay as they are.

A test should pin down four things. A fragment built with the plain constructor ends onCreate with codigoTipo "N" and modulo "3". A fragment from newInstance with non-blank values ends with exactly those values. Null, empty and whitespace-only inputs each fall back to the matching default on their own, so one blank field does not reset the other. Recreating a fragment from its saved arguments keeps the custom values. The last check is the one that rules out a setter-based design.

@@ -1,6 +1,7 @@
 /*
- * Final step of the request flow built on PharmacySelectionFragment. It fixes codigoTipo and
- * modulo, inflates its own layout, and when terms are applied it checks that a pharmacy was chosen
+ * Final step of the request flow built on PharmacySelectionFragment. It sets codigoTipo and
+ * modulo, "N" and "3" by default or the values passed to newInstance, which are kept in the
+ * fragment arguments. It inflates its own layout, and when terms are applied it checks that a pharmacy was chosen
  * and the terms accepted. It then hands a DeliveryRequestVariables together with
  * selectedDepartamento, selectedMunicipio and detalleFarmacia to the ActivitySolicitud host.
  */
@@ -22,18 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolicitudConfirmFragment extends PharmacySelectionFragment {
+    public static final String ARG_CODIGO_TIPO = "codigoTipo";
+    public static final String ARG_MODULO = "modulo";
+    public static final String DEFAULT_CODIGO_TIPO = "N";
+    public static final String DEFAULT_MODULO = "3";
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Builds the fragment with a request type and module other than the defaults. The values are
+     * stored as arguments, so they survive recreation. A null or blank value falls back to
+     * DEFAULT_CODIGO_TIPO or DEFAULT_MODULO when the fragment is created.
+     */
+    public static SolicitudConfirmFragment newInstance(String codigoTipo, String modulo) {
+        SolicitudConfirmFragment fragment = new SolicitudConfirmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODIGO_TIPO, codigoTipo);
+        arguments.putString(ARG_MODULO, modulo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set after super.onCreate, so these values replace any the parent assigned there.
-        codigoTipo = "N";
-        modulo = "3";
+        // Values passed through newInstance take precedence; otherwise the defaults apply.
+        Bundle arguments = getArguments();
+        codigoTipo = readArgument(arguments, ARG_CODIGO_TIPO, DEFAULT_CODIGO_TIPO);
+        modulo = readArgument(arguments, ARG_MODULO, DEFAULT_MODULO);
     }
 
     @Override
@@ -88,4 +109,19 @@
             onDataReady.onDataReady(itemSelected, itemSelected2, itemFarmacia);
         }
     }
+
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments or the value
+     * is null or blank. A non-blank value is returned exactly as it was stored.
+     */
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
